Refreshing the classification page always jumps back to the first top-level class, even when the user was browsing another one. The same happens when the system recreates the fragment. The page should stay on the class the user had selected, with its row in view on the left, and fall back to the first class only when the old one is gone. Choosing a different class should show its second-level classes from the top of the grid. A refresh that returns no classes should not leave old cells behind in the right grid.

After each load, the present code builds the left rows with `ClassMineLeftModel(data.className, index == 0)` and then calls `showRight(0)`. Nothing in that block asks what was selected before the request. The comment above it says so plainly: every reload resets the selection to the first class. For a page that users refresh while browsing deep in the list, that means losing their place each time.

The cause is that the selection lives only in the `checked` flag of the left models, and those models are replaced on every load. The only field next to it, `classTree`, holds the data and not the choice. So I first need the fragment to remember the selection itself, outside the row models.

What to remember is the main question. A bare position is the simplest choice, but the server may insert, remove or reorder top-level classes between two loads, and then the same index means another class. The load block already reads `className` from each top-level class, so I use the name as the identity. An id would be stronger, but whether the top-level data carries one still has to be checked, while the name is certainly there.

I keep the position beside the name, because it settles the case of two top-level classes with the same name. `positionToSelect` first checks whether the class at the old position still has the remembered name, and only then searches the whole tree. Without that check, a refresh would move a user from the second of two equally named classes to the first one, although nothing had changed on the server.

Take a tree of A, B and C with C selected, so the position is 2. Under the present lines a refresh that returns the same tree checks row 0 and calls `showRight(0)`, so the user lands on A. Under the new lines `positionToSelect` finds C at position 2 and returns 2, so row 2 is checked from the start and the grid shows the classes of C.

Now let the refresh return X, A, B and C. The old position 2 holds B, which does not match the remembered name, so the search by name gives 3 and C stays selected. If the refresh returns only A and B, position 2 does not exist and `indexOfFirst` gives -1. `coerceAtLeast(0)` turns that into 0, and the page falls back to A, which is the behaviour of today.

The position has to be computed after `await()` returns and not before the request starts. The user can tap another row while the request is running, and that tap updates the remembered class through `showRight`. Because the lookup happens once the new tree is in place, the latest tap wins rather than the selection from when the refresh began.

For recreation by the system, I put both values into the saved instance state and read them in `onCreate`. That callback runs before the fragment has a view, so the values are in place before a load can finish. Saving before any load stores a null name and position 0, and the null name makes `positionToSelect` return 0. The view model would be another home for the selection, but it survives only configuration changes unless it has saved-state support, so the bundle covers more with less.

There is a limit here. `HomeActivity` creates this fragment through `newInstance()` and also passes a new instance to `replaceFragment`. A brand-new instance has no saved state and therefore starts on the first class, as it does now. I leave that alone, since carrying a choice between separate instances is a decision for the activity and not for this fragment.

Restoring a class far down the list raises a second point: its row may lie outside the visible part of the left list. The grid would then show classes whose parent the user cannot see highlighted. So after a load I also call `scrollToPosition(position)` on `rvClassLeft`. I do this only after a load, because a row that was just tapped is already on the screen.

The right grid needs its own rule. `showRight` swaps the grid's models but never touches its scroll position, so choosing another class can show its cells from somewhere in the middle. I compare the new class name with the remembered one and scroll the grid to 0 only when they differ. A refresh of the same class asks for no scroll, since throwing the user back to the top would repeat the very annoyance I want to remove. The comparison has to happen before the remembered name is overwritten.

The empty tree also needs care. Today `showRight(0)` finds no class and returns, so the old cells remain in the grid behind the empty state. I clear the grid in that branch and do not call `showRight` at all. The remembered class stays untouched, so if one refresh comes back empty and the next one brings the classes again, the user still returns to the earlier choice.

Inside `showRight`, the class is looked up only after the checked flags have been changed. With a position outside the tree, say 5 in a tree of three, the loop unchecks the selected row and then the method returns with the grid unchanged, so the two lists disagree. Now that this method also records the selection, I move the lookup to the top, and such a position changes nothing. Valid positions go through the same loop as before.

Tests should first pin what must not move: a first load checks row 0 and shows its second-level classes. Then I want a refresh with the third class selected, once with the same tree, once with a class inserted before it and once with it removed. Further cases are recreating the fragment from its saved state, an empty reply that leaves the grid without cells, and a switch to another class after the grid has been scrolled down. The header comment that describes position 0 after each load also has to change, because it would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * Loads the whole goods-class tree with one POST on each page refresh and keeps it in classTree.
  * The left list gets one row per top-level class, and the right grid shows the second-level
- * classes of the selected one. showRight is the only place the selection changes; it runs on a
- * left-row click and with position 0 after each load. A right-cell click opens the goods list for
- * that class, and the search field and message icon only navigate.
+ * classes of the selected one. Once the page is up, showRight is the only place the selection
+ * changes; it runs on a left-row click and after each load that brings classes. After a load it
+ * gets the position of the class that was selected before, or 0 when there is none or it is gone.
+ * The selected class also goes into the saved instance state, and onCreate reads it back.
+ * A right-cell click opens the goods list for that class, and the search field and message icon
+ * only navigate.
  */
 package cn.melvirio.medicine.business.ui.fragment
 
+import android.os.Bundle
 import android.text.InputType
 import cn.melvirio.medicine.business.R
 import cn.melvirio.medicine.business.databinding.FragmentClassificationNavigationBinding
@@ -33,7 +37,8 @@
 import com.gyf.immersionbar.ImmersionBar
 
 /**
- * 首页分类：左边一级分类，右边所选一级分类下的二级分类，点二级分类进入它的商品列表
+ * 首页分类：左边一级分类，右边所选一级分类下的二级分类，点二级分类进入它的商品列表。
+ * 刷新或页面重建后仍停在原来所选的一级分类
  */
 class ClassificationNavigationFragment :
     BaseVMFragment<FragmentClassificationNavigationBinding, ClassificationNavigationViewModel>(
@@ -42,11 +47,35 @@
     ) {
 
     companion object {
+        private const val STATE_CLASS_NAME = "selected_class_name"
+        private const val STATE_CLASS_POSITION = "selected_class_position"
+
         fun newInstance() = ClassificationNavigationFragment()
     }
 
     /** 分类树：一级 → 二级 → 三级 */
     private var classTree: List<HomeClassListMode1.Data> = emptyList()
+
+    /** 所选一级分类的名称，还没选过时为 null */
+    private var selectedClassName: String? = null
+
+    /** 所选一级分类上次所在的位置，有同名分类时靠它区分 */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state nothing is remembered, and the first load selects row 0.
+        savedInstanceState?.let { state ->
+            selectedClassName = state.getString(STATE_CLASS_NAME)
+            selectedPosition = state.getInt(STATE_CLASS_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_NAME, selectedClassName)
+        outState.putInt(STATE_CLASS_POSITION, selectedPosition)
+    }
 
     override fun init() {
         ImmersionBar.with(this).titleBar(binding.include.toolbar, true)
@@ -100,23 +129,43 @@
                     NetConfig.requestInterceptor = GlobalHeaderInterceptor()
                     json()
                 }.await().data
-                // Only row 0 starts checked, which matches the showRight(0) call below, so every
-                // reload resets the selection to the first class.
+                // Looked up only now, so a row tapped while the request was running counts too.
+                val position = positionToSelect()
+                // The selected row starts checked, which matches the showRight call below.
                 binding.rvClassLeft.models = classTree.mapIndexed { index, data ->
-                    ClassMineLeftModel(data.className, index == 0)
+                    ClassMineLeftModel(data.className, index == position)
                 }
-                showRight(0)
-                // With an empty tree, showRight(0) finds no class and leaves the right grid as it
-                // was, while the page switches to its empty state.
-                if (classTree.isEmpty()) showEmpty() else showContent()
+                if (classTree.isEmpty()) {
+                    // No class is left to show, so the cells of the previous tree go as well. The
+                    // remembered class stays, in case a later refresh brings it back.
+                    binding.rvClassRight.models = emptyList()
+                    showEmpty()
+                } else {
+                    showRight(position)
+                    // The selected row may be further down than the left list shows.
+                    binding.rvClassLeft.scrollToPosition(position)
+                    showContent()
+                }
             }
         }.showLoading()
     }
 
     /**
-     * 选中第 position 个一级分类，右边换成它的二级分类（各带三级分类，进商品列表时作标签）
+     * 原来所选的一级分类在新分类树里的位置；没选过或它已不在时为 0
+     */
+    private fun positionToSelect(): Int {
+        val name = selectedClassName ?: return 0
+        // The old position goes first, so that of two classes with one name the right one is kept.
+        if (classTree.getOrNull(selectedPosition)?.className == name) return selectedPosition
+        return classTree.indexOfFirst { it.className == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * 选中并记住第 position 个一级分类，右边换成它的二级分类（各带三级分类，进商品列表时作标签）
      */
     private fun showRight(position: Int) {
+        // A position beyond the loaded tree changes neither the two lists nor the selection.
+        val first = classTree.getOrNull(position) ?: return
         // Returns early when the left list has no models yet.
         val leftModels = binding.rvClassLeft.models ?: return
         leftModels.forEachIndexed { index, any ->
@@ -128,8 +177,10 @@
                 left.notifyChange()
             }
         }
-        // A position beyond the loaded tree leaves the right grid unchanged.
-        val first = classTree.getOrNull(position) ?: return
+        // Compared before the new selection is stored; a refresh of the same class is no change.
+        val classChanged = first.className != selectedClassName
+        selectedClassName = first.className
+        selectedPosition = position
         binding.rvClassRight.models = first.hyzxGoodsClassList.map { second ->
             ClassMineRightModel.ClassRight(
                 id = second.id,
@@ -146,5 +197,9 @@
                 }
             )
         }
+        // Another class is shown from its first cell, not from where the last one was scrolled to.
+        if (classChanged) {
+            binding.rvClassRight.scrollToPosition(0)
+        }
     }
 }
